The six time-report methods (reportTimeSkew, reportElapsedTime, reportGuardedTimeSkew, reportDriftCheck, reportTimeGap and reportDrift) are hard to follow. Each has three possible outcomes, but two are buried in an inner condition, and the case where the clock has gone backwards sits at the very bottom, far from the test that decides it. Make each report read as three plain alternatives at one level, with the backwards case next to its own condition. The messages, when each one prints, and how the clock is read must not change. Comments in reportTimeSkew must stay accurate.

Each of the six report methods stores a baseline in startMillis and then picks one of three messages. The choice has three flat outcomes: the clock reads earlier than the baseline, equal to it, or later. The code does not say it that way. It asks whether the clock is at or past the baseline, opens a second condition inside that branch to separate equal from later, and leaves the earlier case to an else at the end.

The cost falls on the reader. On reaching the last println, you have to go back up past a complete inner if/else to find the test it belongs to, and then negate that test in your head. The else has no condition of its own, so "the clock went backwards" is never written in the code. In reportTimeSkew a comment above that println has to state it, which is a good sign that the structure is not doing its job.

I want a single chain: first a strict less-than test against startMillis, then the equality test, then a plain else. Each message sits directly under the condition that selects it, or under the one remaining possibility. The nesting goes away, and the unusual outcome, a clock that stepped back, is dealt with first and by name.

The inversion is safe because these are long values. For two longs, less-than is the exact complement of greater-or-equal; there is no third possibility of the kind floating point has with NaN. So whatever fails the present outer test passes the new first test, and whatever passes the present one moves on to the equality test. I compare the values directly and do not subtract them, so overflow does not come into it either.

The detail that needs care is that each condition calls System.currentTimeMillis() afresh. Today the outer test takes one reading after the baseline, and the inner test takes another only if the outer one passed. In the chain, the less-than test takes the first reading, and the equality test takes the second only if the first test was false. The number of readings and their order are therefore the same on every path: one after the baseline when the clock has stepped back, two otherwise.

Take the example already used in the reportTimeSkew comment. The baseline is 5000, the next reading is 5000 and the one after is 5002. At present the at-or-past test passes, the equality test fails, and the println whose encoded argument starts with BA5V runs. In the new form 5000 is not less than 5000, 5002 is not equal to 5000, and the final else runs that same println.

Now take a clock that steps back at once: the baseline is 5000 and the next reading is 4990. At present the outer test fails and the bottom println runs, the one whose argument starts with HwwUOkRASg. In the new form 4990 is less than 5000, so the first branch runs that println straight away. Neither version takes another reading. A baseline of 5000 followed by 5001 and then 5000 also agrees: both versions end in the equality branch, because only the last reading is tested for equality.

The obvious alternative is to take one later reading, keep it in a local and compare that twice. It would look tidier, but it is a change of behaviour. With 5000, 5000 and 5002, a single sample would land in the equality branch, where today the later branch is chosen. The comment in reportTimeSkew describes the separate readings deliberately, so I treat them as part of how these methods work and leave them alone. If someone wants one sample, that deserves its own decision.

Another option is to move the choice into one private method and have all six call it. That would remove the repetition, but it answers a different question from the one here, which is how the decision itself reads. It would also turn six self-contained methods into wrappers. Straightening the condition where it stands keeps each method complete and leaves the names and signatures as they are. If the copies are ever folded together, the flat form is the better one to fold. All six should change together, though, since leaving one nested would invite readers to look for a difference that does not exist.

The encoded strings need attention because the branches change places. Each argument has to move along with its outcome, character for character, with the same key. Two of them share the opening HwwUOkR, so swapping them by accident is the most likely mistake. I check each one by its longer prefix: HwwUOkRASg belongs to the earlier case, HwwUOkRHTA to the equal case and BA5V to the later case.

The comments in reportTimeSkew have to move too. One says the condition fails only if the clock stepped back and refers to the >= test; another calls the backwards message the third one. Both would be wrong once the order is reversed. I fold them into one comment above the chain that says the first message is the backwards one and keeps the 5000 and 5002 example in terms of the < and == tests. The remark about three separate readings deciding the branch stays true, so it stays as it is.

For tests, the useful check is the mapping from readings to message: an earlier reading, an equal one, a later one, and the mixed 5000, 5000, 5002 sequence. The methods call the system clock directly, so forcing those sequences needs a way to control that static call, which probably is not worth adding just for this. A simpler test can capture standard output and confirm that every report prints exactly one line. Callers, if there are any, should notice nothing, because the output and the sequence of clock calls are the same.

@@ -17,31 +17,26 @@
         // This is the baseline reading. Each comparison below calls currentTimeMillis() again, so
         // three separate readings decide the branch.
         long startMillis = System.currentTimeMillis();
-        // Fails only if the clock stepped back. Example: startMillis is 5000, this reading is 5000
-        // and the next is 5002. The >= test passes and the == test fails, so the second message
-        // prints.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            // The third message prints only when the clock read earlier than startMillis.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        // The first message prints only when the clock read earlier than startMillis. Example:
+        // startMillis is 5000, this reading is 5000 and the next is 5002. The < and == tests both
+        // fail, so the last message prints.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
     public void reportElapsedTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
@@ -91,14 +86,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
@@ -175,14 +168,12 @@
 
     public void reportDriftCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
@@ -216,14 +207,12 @@
 
     public void reportTimeGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
@@ -238,14 +227,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-            }
-        } else {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
